The fifty-on tab does not remember which sub-tab the user was looking at. When the screen is rebuilt, for example after rotation or after the app returns from the background, it always reopens on the sub-tab matching the original first character. That happens even if the user had moved to a different sub-tab. The user loses their place and has to find the sub-tab again.

Wanted: after the tab is rebuilt, it shows the sub-tab that was last on screen. Opening the tab fresh from its arguments must behave exactly as it does now.

Today the fragment keeps two pieces of state: `subTabTitles` and `firstCharacter`. `onCreate` reads them from saved state first and falls back to the arguments. `onSaveInstanceState` writes `subTabTitles` back under the same key, and writes `firstCharacter` only if it is non-empty. After building the pager, `onViewCreated` loops over the titles and calls `tabLayout.setScrollPosition(i, 0, true)` and `viewPager.setCurrentItem(i)` for the title that equals `firstCharacter`.

Nothing records the page the user moves to afterwards. `firstCharacter` is never updated when a sub-tab is tapped, so the saved state always holds the original starting character. The restore then lands on that character's page, not on the one the user left.

I see two ways to fix this. The first is to overwrite `firstCharacter` with the current page's title when saving. That blurs the meaning of a field that the arguments fill, and it ties the restore to title strings. I prefer to keep the first character as it is and add a separate int field, `selectedSubTabPosition`, defaulting to -1. I save it under its own key, `key_selected_sub_tab`, and read it back in the saved-state branch of `onCreate` with -1 as the default. The arguments branch leaves it at -1, so a fresh open from the caller behaves exactly as before.

For tracking, I keep the field current with a listener rather than reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. The save can run after the view is gone, and the field would then still point at an old pager. I use `TabLayout.OnTabSelectedListener`, which needs no new import because TabLayout is already used. `setupWithViewPager` keeps tab selection and pager page in step, so tab selection covers both tapping a tab and any programmatic page change. Right before registering, I also copy `viewPager.getCurrentItem()` into the field. `getCurrentItem` is probably inherited by `NonScrollableViewPager` from ViewPager. This way the field reflects the page on screen even if the user never touches a tab.

Ordering inside `onViewCreated` matters. The first-character loop runs first, unchanged. Then a restored position in the range 0 to `subTabTitles.size() - 1` is applied with the same two calls, so it wins over the first character. Only after that is the listener added. If the listener were added earlier, the `setCurrentItem` calls from the first-character loop would overwrite the restored value before it is used. Positions outside the range are ignored and the first-character choice stands. The titles come from the same saved bundle, so a mismatch is unlikely, but the bound check costs nothing.

One side effect follows from keeping the value in a field. If the fragment instance survives while its view is rebuilt, as on a back-stack return, the last sub-tab is reopened there as well. That fits the same goal of not losing the user's place. I also update the file's header comment, which currently says saved state and arguments restore the same fields, since saved state now carries one more value.

Example: titles [A, B, C], first character "A", and the user taps C. Under the present lines, the saved state holds "A", and after rotation index 0 (A) is shown. Under the new lines, the saved state also holds position 2. After rotation the loop first selects index 0, then the restored position selects index 2, and C is shown. Second example: a fresh open from arguments with first character "B". The position stays -1, the loop selects index 1, the range check fails, and the field is then synced to 1. This is the same screen as today.

A test should pin down three things. First, a bundle with `key_selected_sub_tab` of 2 and first character "A" opens index 2. Second, a bundle without that key falls back to the first character. Third, an out-of-range value such as 5 with three titles is ignored. It should also check that selecting a tab and then saving writes that tab's position.

@@ -3,7 +3,8 @@
  * its sub-tab titles and first character from saved state, or else from the arguments set by
  * SpecialCollectionFiftyOnView. onViewCreated then builds one SpecialCollectionListWithTabFragment
  * per sub-tab title and opens the sub-tab that equals the first character. Saved state uses the
- * same keys as the arguments, so both sources restore the same fields.
+ * same keys as the arguments, so both sources restore the same fields; saved state also keeps the
+ * position of the sub-tab last shown, which then wins over the first character.
  */
 package com.talbeza.android.sh_onepiece.store.special;
 
@@ -37,6 +38,11 @@
      */
     public List<String> subTabTitles;
     public String firstCharacter;
+    /**
+     * Position of the sub-tab last shown, kept in saved state so that a restore reopens it.
+     * -1 when no sub-tab has been shown yet or the state came from the arguments.
+     */
+    public int selectedSubTabPosition = -1;
 
     // サブ・タブ用。
     public TabLayout tabLayout;
@@ -55,6 +61,8 @@
             // App復帰で再構成された時
             subTabTitles = savedInstanceState.getStringArrayList("key_SubTab_Titles");
             firstCharacter = savedInstanceState.getString("key_first_character");
+            // 最後に表示していたサブ・タブの位置
+            selectedSubTabPosition = savedInstanceState.getInt("key_selected_sub_tab", -1);
         } else if (getArguments() != null) {
             // 通常の遷移で再構成された時
             subTabTitles = getArguments().getStringArrayList("key_SubTab_Titles");
@@ -102,6 +110,8 @@
         if (firstCharacter != null && !firstCharacter.isEmpty()) {
             outState.putString("key_first_character", firstCharacter);   // 始めの文字
         }
+        // The sub-tab last shown is saved as its position; -1 means none has been shown.
+        outState.putInt("key_selected_sub_tab", selectedSubTabPosition);
     }
 
     /*
@@ -143,6 +153,31 @@
                     }
                 }
             }
+
+            // A sub-tab position restored from saved state wins over the first character, so the
+            // user returns to the sub-tab last open. Out-of-range positions are ignored.
+            if (selectedSubTabPosition >= 0 && selectedSubTabPosition < subTabTitles.size()) {
+                tabLayout.setScrollPosition(selectedSubTabPosition, 0, true);
+                viewPager.setCurrentItem(selectedSubTabPosition);
+            }
+
+            // Track later sub-tab changes so that the next save records the one on screen. This is
+            // registered last so the selections above do not overwrite the restored position.
+            selectedSubTabPosition = viewPager.getCurrentItem();
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedSubTabPosition = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
         }
     }
 
